The repeating parts of a person's name (given names, family names, qualification affixes and title affixes) can only be reached through getters that return the live list. A caller who already holds a complete list, for example after mapping names from another record, has to fetch the list, clear it and add everything back. There is no one-step way to replace a repeating part or reset it to empty. Each repeating part should be replaceable in one call, as the single-valued parts are. The object must stay independent of the list the caller passes in.

Today the class has two shapes of accessor. Single-valued parts such as the formatted name, preferred name or generation affix code have a plain getter and setter pair. The four repeating parts, givenName, familyName, qualificationAffixCode and titleAffixCode, have only a getter. It creates an ArrayList on first call, stores it in the field and returns it, so every change goes through that live list. The header comment states this outright: the repeating parts have only getters.

That works for building a name piece by piece, but it is awkward when a whole list is already at hand. To replace the family names, a caller writes getFamilyName().clear() and then getFamilyName().addAll(list). Nothing stops them from forgetting the clear and getting old and new entries marshalled together. Resetting a part to "nothing" also takes two steps, and it leaves an empty list behind rather than returning the field to its initial null. So I want a setter for each of the four lists, next to its getter.

The main design question is what the setter stores. Assigning the caller's list straight to the field is the simplest choice, but it has real drawbacks for this class. First, the caller and this object would share one list, so later changes on either side leak into the other. Second, the getters hand the field back as a mutable list that callers add to. If someone passes List.of(code) or Collections.unmodifiableList(...), a later getTitleAffixCode().add(...) would throw UnsupportedOperationException, which the getter's contract has never done. Third, the class is Serializable, and a view such as a subList is not. Copying into a new ArrayList fixes all three. The field is then always either null or an ArrayList owned by this object, which is exactly what the getters produce themselves.

For null I set the field back to null instead of storing an empty list. The getter already turns a null field into a fresh empty list, so callers still never see null. JAXB marshals a null list and an empty list the same way, with no elements, so nothing changes in the written XML. It also means "clear this part" puts the object back in the same state as a freshly built one from the ObjectFactory.

I considered taking a wider parameter type such as Collection or List with a wildcard. I keep List of the exact element type so each setter pairs cleanly with its getter as one bean property, like the single-valued ones. Passing a list of a subtype still works by copying it first. Element contents are copied by reference, not deep-copied, and null elements pass through as they do with addAll today. JAXB itself uses FIELD access, so unmarshalling does not go through these setters and is unaffected. PersonNameType inherits the new methods without change.

Take an example. Today a caller holding titles = List.of(dr) writes getTitleAffixCode().addAll(titles), and any titles set earlier stay in the list. With the new lines, setTitleAffixCode(titles) leaves exactly one entry, dr. A following getTitleAffixCode().add(prof) gives two entries and leaves titles untouched at one. Likewise, setGivenName(null) after two given names were added makes getGivenName() return an empty list and marshals no GivenName elements.

Besides the four setters, the header comment has to change, since it says the repeating parts have only getters. The comments on the individual getters stay true: the given-name getter still never returns null, and the affix lists still follow the live-list-on-first-call pattern.

A test should pin down several things. After a setter call, the getter returns equal contents but not the same list instance. Later changes to the passed list do not show up in the object. An immutable input still allows add through the getter. Passing null yields an empty list from the getter. Marshalling after a set writes the elements in their usual propOrder position.

@@ -2,9 +2,10 @@
  * Holds the parts of a person's name as JAXB-bound elements, written in propOrder sequence from
  * the formatted and legal names, through the given, middle and family names, to the affix codes
  * and initials. Single-valued parts have getters and setters and stay null until set. The
- * repeating parts (given names, family names, qualification affixes and title affixes) have only
- * getters, which create the list on first use and return it live. PersonNameType extends this
- * class, and JAXB places its elements after these.
+ * repeating parts (given names, family names, qualification affixes and title affixes) have
+ * getters, which create the list on first use and return it live, and setters, which replace the
+ * whole list with a copy of the one passed in. PersonNameType extends this class, and JAXB places
+ * its elements after these.
  */
 package org.belratia._3;
 
@@ -100,6 +101,13 @@
         return this.givenName;
     }
 
+    // Replaces all given names with a copy of value, so later changes to value do not reach this
+    // object and the live list stays mutable. Null resets the part; the getter then returns a new
+    // empty list.
+    public void setGivenName(List<NameType> value) {
+        this.givenName = (value == null) ? null : new ArrayList<>(value);
+    }
+
     public TextType getPreferredName() {
         return preferredName;
     }
@@ -121,6 +129,11 @@
             familyName = new ArrayList<>();
         }
         return this.familyName;
+    }
+
+    // Replaces all family names with a copy of value; null resets the part, as for given names.
+    public void setFamilyName(List<FamilyNameType> value) {
+        this.familyName = (value == null) ? null : new ArrayList<>(value);
     }
 
     public FamilyNameType getFormerFamilyName() {
@@ -156,11 +169,21 @@
         return this.qualificationAffixCode;
     }
 
+    // Replaces all qualification affixes with a copy of value; null resets the part.
+    public void setQualificationAffixCode(List<CodeType> value) {
+        this.qualificationAffixCode = (value == null) ? null : new ArrayList<>(value);
+    }
+
     public List<CodeType> getTitleAffixCode() {
         if (titleAffixCode == null) {
             titleAffixCode = new ArrayList<>();
         }
         return this.titleAffixCode;
+    }
+
+    // Replaces all title affixes with a copy of value; null resets the part.
+    public void setTitleAffixCode(List<CodeType> value) {
+        this.titleAffixCode = (value == null) ? null : new ArrayList<>(value);
     }
 
     // The initials are free text, not derived from the given or family names, and nothing here
